When the catalog does not load during ModelTest setup, the wait gives up silently after about 10 seconds and the test body runs against a half-filled MainViewModel. The failure then shows up in some unrelated assertion, with no hint of the real cause. Setup should fail right there instead, saying what it waited for, how long, and how many surahs and which loading state it last saw. As a timeout now fails the test, setup should allow about 30 seconds. Other tests should be able to wait in the same strict way, while existing settle calls keep their quiet 10-second behaviour.

Today settle runs 200 rounds. Each one idles the main looper, asks the condition, and sleeps 50 ms if the answer is no. When the condition holds it returns; when the rounds run out it also returns, and in exactly the same way. The caller gets Unit in both cases, so it has no means of telling a reached state from an exhausted wait. For a helper that only lets background work land that is acceptable, but it is a poor fit for a precondition.

The setup in ModelTest is such a precondition. It builds MainViewModel and settles until there are 114 surahs and loading is off, and its own comment admits that it gives up silently otherwise. SyncTest and ViewModelTest both extend this class, so a catalog that never arrives lets every one of their test bodies start on a model that is not ready. Whatever assertion happens to break first then takes the blame, and the reader has to work back to the load.

The obvious move is to make settle itself throw, but I rule that out. Its default condition is never true, so a bare settle() means "pump for the full time and carry on", and throwing would turn that legitimate use into a failure. Several tests also call it with a condition and then probably assert on the state themselves, with their own messages. Returning a Boolean from settle is milder, yet it changes the function's type, and anyone who forgets to look at the result is back where we are now. A separate strict variant keeps the two meanings apart by name.

Both variants need the same loop, so I move it into one private function that reports whether the condition held, and let settle ignore the answer. The strict one raises an AssertionError, so the outcome reads as a failed expectation and needs no new import. It takes a description of what is awaited, a limit in milliseconds, and a lambda describing the current state. That last one is a lambda rather than a string because it must be evaluated after the wait has run out; a string built at the call would show the state from before the first round.

The limit matters because the consequence of running out changes. At present a machine that needs 12 seconds to load the catalog leaves setup early, and the test may still pass if its own waiting covers the rest. With a hard failure at 10 seconds that run would break for no good reason. Giving setup 30 seconds avoids most of that, and a healthy run pays nothing, since the loop still returns on the first round where the condition holds.

Take a model stuck at 0 surahs with loading still true. Under the present lines start returns after 200 rounds and the test body begins. Under the new ones the limit of 30000 ms divided by 50 gives 600 rounds, and then setup stops with "Gave up on the catalog after about 30000 ms: 0 surahs, loading=true". For a model that reaches 114 surahs with loading false on the third round, both versions return in that round after two sleeps.

One edge comes with a free limit: anything under 50 ms divides down to zero rounds, and the condition would never be asked at all. I therefore force at least one round. For settle the arithmetic is 10000 over 50, the same 200 rounds as before, in the same order of idle, check and sleep, so its callers see no difference. The time stays approximate, because only the sleeps are counted and not the work done on the looper, which is why the message says "about".

The comments that describe the silent give-up in setup have to change with it. A test for the strict wait should use a condition that is always false with a short limit, and check that the AssertionError carries the description and the state as it is at the end. A second one should pass a limit of 0 with a condition that is already true and expect a normal return. It is also worth checking that a bare settle() still comes back without failing.

@@ -2,8 +2,9 @@
  * Prepares the Robolectric process for app tests. clearData wipes state that outlives a test,
  * startStandIn serves the bundled catalog over HTTP on a free port, and bindPlaybackService sends
  * the app's bind of PlaybackService to a freshly created instance. settle pumps the main looper
- * while background threads finish. ModelTest calls these in a fixed order before every test: clear
- * data, bind the service, build MainViewModel, then settle until the catalog has loaded.
+ * while background threads finish, and settleOrFail does the same but fails the test when the
+ * awaited state never comes. ModelTest calls these in a fixed order before every test: clear data,
+ * bind the service, build MainViewModel, then settleOrFail until the catalog has loaded.
  */
 package org.zenbetro.app
 
@@ -81,19 +82,42 @@
         return service
     }
 
+    /** The sleep between two looks at an awaited condition. */
+    private const val ROUND_MILLIS = 50L
+
     /** Runs the main looper, letting background work land, until [done] or about 10 s. */
     fun settle(done: () -> Boolean = { false }) {
-        // 200 rounds with a 50 ms sleep give the roughly 10 s bound. The default condition never
-        // holds, so a bare settle() always waits the full time and then returns without failing.
-        repeat(200) {
+        // The default condition never holds, so a bare settle() always waits the full time and
+        // then returns without failing.
+        pump(10_000, done)
+    }
+
+    /**
+     * Like [settle], but fails the test if [done] does not hold within about [limitMillis]. The
+     * message names [what] was awaited and the state that [seen] describes once time has run out.
+     */
+    fun settleOrFail(what: String, limitMillis: Long, seen: () -> String, done: () -> Boolean) {
+        if (pump(limitMillis, done)) return
+        throw AssertionError("Gave up on $what after about $limitMillis ms: ${seen()}")
+    }
+
+    /** Idles the main looper in rounds and tells whether [done] held before the limit. */
+    private fun pump(limitMillis: Long, done: () -> Boolean): Boolean {
+        // At least one round, so that a very short limit still looks at the condition.
+        val rounds = (limitMillis / ROUND_MILLIS).toInt().coerceAtLeast(1)
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
+            if (done()) return true
+            Thread.sleep(ROUND_MILLIS)
         }
+        return false
     }
 }
 
-/** A test of MainViewModel as the app creates it, with the stand-in and the bound service. */
+/**
+ * A test of MainViewModel as the app creates it, with the stand-in and the bound service. If the
+ * catalog does not load, the test fails in [start] and its body never runs.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ModelTest {
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -110,9 +134,12 @@
         Host.clearData()
         Host.bindPlaybackService()
         vm = MainViewModel(app)
-        // Waits until all 114 surahs are present and loading is off. If that never happens, it
-        // gives up silently after about 10 s.
-        Host.settle { vm.uiState.value.surahs.size == 114 && !vm.uiState.value.loading }
+        // Waits until all 114 surahs are present and loading is off. The limit is generous, as
+        // running out of time fails the test.
+        val seen = { "${vm.uiState.value.surahs.size} surahs, loading=${vm.uiState.value.loading}" }
+        Host.settleOrFail("the catalog", 30_000, seen) {
+            vm.uiState.value.surahs.size == 114 && !vm.uiState.value.loading
+        }
     }
 
     @After
